The background stats check notifies far more than it should. Every run posts a notification, with the notification sound, for tickets, orders and to-dos, even when nothing has changed since the last run. It does so even when a count is zero, which produces texts like "0 ticket awaiting reply".

A kind should only notify when its count differs from the one last shown, and that state should survive the service being recreated. A falling count should update quietly. Only a rising count should make a sound. A count of zero should clear that kind's notification instead of showing one.

Each start of the service sends one stats request. When the reply arrives, the response listener fills the stats map and runs replaceNullValues over it, so any value containing "null" becomes "0". It then calls showNotification three times, once for tickets, once for to-dos and once for orders. Each call parses the map value and passes the count. showNotification builds a title and text for the kind, attaches the default notification sound and posts it with the kind code as the id.

There are two weaknesses in that path. First, nothing looks at the count before posting. A reply where all three counts are zero, which is common because replaceNullValues maps values containing "null" to "0", still produces three notifications. The `number > 1` test picks the singular string for 0, so the user reads "0 ticket awaiting reply", "0 order pending" and "0 todo still due". Second, the service is started repeatedly, as the comment in onStart says, for example by a repeating alarm. Every run repeats the same notifications with `setSound(alarmSound)`. An unchanged backlog of three tickets therefore chimes on every run. The only thing that stops the pile-up is that the kind code is the notification id.

What I want is change detection per kind. The service remembers the count it last showed for each kind. A call with the same count does nothing. A changed count updates the notification, and only an increase plays the sound. A count of zero or below cancels that kind's notification and posts nothing.

The memory has to outlive a single service instance. A plain int field per kind would be the obvious choice next to ticketType and friends. But the service can be destroyed and recreated between alarm firings, and a field would reset to zero. The next run would then count as a rise and chime again. SharedPreferences survives that and needs nothing beyond Context, which the service already is. I open a private preferences file once in onCreate and keep it in a field. onStart always follows onCreate, and the Volley reply arrives even later, so the field is set before showNotification can run. The file and key names are new, so no existing stored data depends on them.

The key per kind is built from the kind code, "last_count_" followed by the type. The codes 0, 1 and 2 already act as notification ids, so reusing them as keys keeps the three kinds apart without a new table. An unknown type gets its own key too and otherwise behaves as before: it still posts an empty-titled notification whenever its count changes. I do not want to change that case here.

All the logic goes inside showNotification rather than the listener. The listener lives in another class and reads this service's fields and methods directly, and its three calls should keep working unchanged. Its signature `showNotification(int type, int number)` stays, so those calls still compile and still pass exactly what they pass today. Only what the method does with the count changes.

The NotificationManager lookup moves to the top of the method, because the zero case needs it to cancel before anything is built. The later lookup goes away, and `notify(type, notification)` uses the same local. For a zero or negative count, the method cancels id `type` and returns. It stores 0 only when the remembered value is not already 0, which avoids a preferences write on every idle run. Cancelling an id that was never posted is harmless. For a positive count equal to the remembered one, it returns before building anything.

For a changed positive count, the builder chain is split so the sound can be conditional. The builder gets the same title, text, icon, content intent and auto-cancel as today. `setSound(alarmSound)` is applied only when `number > previous`, and the notification still comes from `getNotification()`. We only reach the builder when the count differs and is positive. So a count that is not higher is lower, and that update replaces the existing notification silently. After `notify`, the new count is stored with `commit()`, so the next run compares against what the user was last shown.

Some examples. Take a reply with tickets_awaitingreply "3", orders_pending "null" and todoitems_due "0", with nothing remembered yet. Today this posts "3 tickets awaiting reply", "0 order pending" and "0 todo still due", all with sound. Under the new lines the ticket notification posts with sound because 3 is above the remembered 0. The order and to-do calls cancel ids 1 and 0… rather ids 1 and 2, and post nothing. The stored ticket count becomes 3.

If the next run returns the same 3 tickets, today the ticket notification is posted again with sound. Under the new lines nothing happens for tickets. If a later run returns 1 ticket, the notification quietly changes to "1 ticket awaiting reply", and a run after that with 4 tickets chimes again.

One consequence is deliberate. If the user dismisses the notification (auto-cancel is on) and the count stays at 3, it does not come back until the count changes. That is the point of the feature: an unchanged backlog no longer nags. A failed request goes to the error listener and never reaches showNotification, so the remembered counts stay intact across failures and the next successful run compares against the last shown state.

The class header comment says the listener "calls showNotification", which reads as if every run shows something. I extend it to state the new rule. The showNotification comment gets a sentence about when the method posts, stays quiet or cancels. The type fields' comment should mention that the codes also key the remembered counts. The new import is android.content.SharedPreferences, which sits next to the existing android.content imports.

A test should pin down several cases: zero cancels and posts nothing; a repeated equal count posts nothing; a decrease posts without sound; an increase posts with sound. It should also check that the remembered count survives a fresh service instance, by creating the service twice over the same preferences and checking that the second identical count stays silent.

@@ -4,7 +4,9 @@
  * showNotification. StatsRequest and the listener read this service's fields directly: the request
  * body comes from config and the notification kinds come from the type fields. For that reason
  * startStatsRequest sets these fields before it queues the request. Errors go to
- * StatsErrorListener, so a failed run shows nothing until the next start.
+ * StatsErrorListener, so a failed run shows nothing until the next start. Each kind only notifies
+ * when its count differs from the one last shown, which is remembered across service restarts;
+ * only a rising count plays a sound, and a count of zero clears that kind's notification.
  */
 package com.beldedex.service;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
@@ -42,12 +45,18 @@
 	Map stats;
 	/**
 	 * Kind codes 0, 1 and 2 choose the strings in showNotification and also serve as notification
-	 * ids.
+	 * ids and as keys of the remembered counts.
 	 */
 	int ticketType;
 	int orderType;
 	int todoType;
 	WhmcsSession config;
+	/**
+	 * Count last shown per kind, kept in preferences so an unchanged count does not notify again
+	 * after the service is recreated.
+	 */
+	SharedPreferences lastCounts;
+	private static final String LAST_COUNTS_PREFS = "service_last_counts";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,6 +67,7 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.d("service Created", "service created");
+		lastCounts = getSharedPreferences(LAST_COUNTS_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -101,9 +111,23 @@
 
 	/**
 	 * A count above 1 picks the plural string: 3 gives "3 " plus tickets_awaiting_reply, while 1
-	 * gives the singular. An unknown type leaves the title and text empty.
+	 * gives the singular. An unknown type leaves the title and text empty. Nothing is posted when
+	 * the count equals the one last shown for the kind; a count of 0 or less cancels the kind's
+	 * notification instead, and a lower count updates it without sound.
 	 */
 	protected void showNotification(int type, int number) {
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		int previous = lastCounts.getInt(countKey(type), 0);
+		if (number <= 0) {
+			// Nothing pending any more: drop the stale notification of this kind.
+			notificationManager.cancel(type);
+			if (previous != 0)
+				rememberCount(type, 0);
+			return;
+		}
+		if (number == previous)
+			return;
 
 		String contentTitle = "";
 		String contentText = "";
@@ -133,18 +157,29 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
 				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification.Builder(this).setContentTitle(contentTitle)
+		Notification.Builder builder = new Notification.Builder(this).setContentTitle(contentTitle)
 				.setContentText(contentText)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentIntent(resultPendingIntent)
-				.setSound(alarmSound).setAutoCancel(true)
-				.getNotification();
+				.setAutoCancel(true);
+		// Only a rising count makes a sound; a falling one updates quietly.
+		if (number > previous)
+			builder.setSound(alarmSound);
+		Notification notification = builder.getNotification();
 
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Using the kind as the id replaces the earlier notification of that kind instead of
 		// adding another.
 		notificationManager.notify(type, notification);
+		rememberCount(type, number);
 
 	}
 
+	private String countKey(int type) {
+		return "last_count_" + type;
+	}
+
+	private void rememberCount(int type, int number) {
+		lastCounts.edit().putInt(countKey(type), number).commit();
+	}
+
 }
